Guests are identified only by `guest.hostName`, which the data-collection configuration seeds and which cannot be extended. A deployment that needs another VirtualMachine property to tell guests apart has no supported way to register one. Editing the live map by hand is also not enough, because the configuration hash ignores identifying attributes entirely, so such a change would never be pushed.

The configuration should let callers add and remove extra guest identifying attributes (VirtualMachine only), while `guest.hostName` always stays in place. Those extra attributes must count as a configuration change. A configuration that holds only the built-in attribute must hash exactly as it does today.

Today the identifying side of this class is fixed. The constructor puts a single entry into `guestIdentifyingAttributesMap`: `GUEST_HOST_NAME_EPA` under `guest.hostName`. Nothing else in the class writes to that map. `addEndpointAttribute` routes VirtualMachine attributes into `guestAttributesMap` and HostSystem attributes into `hostAttributesMap`, never into the identifying map. The only way to get another identifying property in is to mutate the live multimap returned by `getGuestIdentifyingAttributesMap`.

That workaround fails in a second way. The comment in `configurationHash` says plainly that `guestIdentifyingAttributesMap` is not included, so it never counts as a change. The manager decides whether to push a new DC section by comparing this hash. An identifying attribute slipped in through the live map would leave the hash unchanged, and the new section would not go out. The gap is therefore twofold: no proper way to register identifying attributes, and no way for such a registration to be noticed.

The context already splits its filters by this map. The all-guests filter is built from `getGuestIdentifyingAttributes()`, and its observer gets `getGuestIdentifyingAttributesMap()`. The interesting-guests filter uses the ordinary guest attributes. Extra identifying properties therefore flow to the right place automatically once they are in the map. What is missing is in this class alone.

I want a pair of methods that add identifying attributes, one for a single attribute and one for a list, mirroring the shape of `addEndpointAttribute`/`addEndpointAttributes`. I also want a removal by property name. Identifying attributes describe guests, so only VirtualMachine makes sense. Unlike `addEndpointAttribute`, which silently drops other entity types and throws a NullPointerException from the switch on a null type, the new methods reject anything that is not VirtualMachine with an IllegalArgumentException. A host attribute given to the identifying side is a configuration mistake, and dropping it silently would hide the mistake. The null case falls out of the same `!=` comparison with `VDIEntityType.VirtualMachine`, so no special handling is needed.

For the list variant, I validate every element before storing any. Then a list with one bad entry leaves the map untouched rather than half-applied. `addEndpointAttributes` has no such concern, because it never throws for an unknown type. For the new method, though, a partial update followed by an exception would be confusing, so it checks first and stores second.

Duplicates need a decision. The comment on the multimaps says they keep every attribute added, exact duplicates included. For identifying properties, a duplicate entry would only mean the observer handles the same value twice under one name. So the single-attribute add checks `containsEntry` first and returns false when the entry is already there. That uses the attribute's own equals, which at least catches the same instance being added twice. The multimap comment must then stop claiming that duplicates are kept for all three maps. I reword it so it says this for the host and guest maps only, and describes the identifying map separately.

Removal must never take out the built-in attribute. The guest side depends on `guest.hostName` being present, and the constructor comment promises it is always returned. So removing by property name walks the list view that `ArrayListMultimap.get` returns. It removes every entry except the `GUEST_HOST_NAME_EPA` instance itself, compared by identity, and returns how many it removed. Removing `guest.hostName` therefore clears only caller-added entries under that name and leaves the seed. I compare by identity because the seed is a private static constant: no other object can be that instance, even if it is equal.

The hash is the delicate part. Simply mixing the whole identifying map into `configurationHash` would change the value for every existing configuration, since all of them contain the seed. That change is harmless for equality decisions, but it alters a number callers get today for no reason. Instead, I collect only the non-seed identifying attributes through a small private helper. I fold them into the result with the same 31 multiplier and `HashCodeProviders.VDIEndpointAttributeHashCodeProvider`, and only when that collection is non-empty. A configuration built the way `AgentToVDIConfigurationTransformer` builds one today adds no identifying attributes. It therefore skips the new term and hashes to exactly the same int as before. The first added identifying attribute changes the hash, so the manager sees a change and pushes.

Take a concrete case. Today, with two VirtualMachine endpoint attributes and some counters, `getGuestIdentifyingAttributes()` returns a one-element array holding `guest.hostName`. The hash is the four-section fold of host attributes, guest attributes, host counters and guest counters. After the change that configuration gives the same array and the same hash. Now add a VirtualMachine attribute for property `config.uuid` through the new method. The array then contains both `guest.hostName` and `config.uuid`. The order follows the multimap's key set, so a test must not assume an order. The hash becomes 31 times the old four-section result plus the non-ordered hash of that single extra attribute. Removing `config.uuid` again returns 1. The key set then holds only `guest.hostName`, and the hash returns to the original value.

A second example covers the rejection path. Passing a list containing a VirtualMachine attribute followed by a HostSystem attribute to the list method throws IllegalArgumentException before anything is stored. `getGuestIdentifyingAttributes()` still returns only `guest.hostName`, and the hash is unchanged.

I keep `getGuestIdentifyingAttributesMap` returning the live multimap, since `AllGuestsObserver` is constructed with it and probably reads it as is. I document that it is live and that direct edits bypass the entity-type check. `toString` already prints the identifying map, so it needs nothing.

Several comments become false and must be mended. The class header says a fixed attribute is seeded and that the hash folds only host and guest attributes and counters. The seed's field comment and the constructor comment do not say that the seed survives every removal. The `configurationHash` comment says the identifying map never counts. Each of these now says what the code does: the seed is always present and excluded from the hash, and added identifying attributes are included.

Two imports are needed: `java.util.ArrayList` for the helper's result and `java.util.Iterator` for the removal walk. Everything else uses types and libraries the class already relies on: the Guava multimap methods `containsEntry`, `get` and `put`, and `HashUtils.nonOrderedHashCode`, which already accepts the collections passed today and so should accept an `ArrayList` of the same element type.

Tests should pin down several things. First, a fresh configuration and one with only endpoint attributes and counters hash the same as before. Second, adding an identifying VirtualMachine attribute changes the hash and adds its property to `getGuestIdentifyingAttributes()`. Third, adding the same instance twice returns false the second time and stores one entry. Fourth, a HostSystem or null-typed attribute throws, and a mixed list leaves the map untouched. Fifth, removing `guest.hostName` returns 0 on a fresh configuration and keeps the seed. Finally, removing an added property restores the original hash.

@@ -2,9 +2,11 @@
  * Collects the data-collection side of the VDI configuration: endpoint attributes (properties to
  * read) and monitored counters, each split into host and virtual-machine groups by entity type.
  * Callers fill it through addEndpointAttributes and setMonitoredAttributes, then read the maps, or
- * their distinct keys as String arrays. A fixed guest identifying attribute is seeded at
- * construction. configurationHash folds the host and guest attributes and counters into one int,
- * which VDIConfigurationManager compares to decide whether to push a new DC section.
+ * their distinct keys as String arrays. A built-in guest identifying attribute (guest.hostName) is
+ * seeded at construction and always kept; further VirtualMachine identifying attributes can be
+ * added and removed next to it. configurationHash folds the host and guest attributes and
+ * counters, plus any added identifying attributes, into one int, which VDIConfigurationManager
+ * compares to decide whether to push a new DC section.
  */
 package com.evvirex.vdi.vcenter.config;
 
@@ -14,7 +16,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,15 @@
     private static final String GUEST_HOST_NAME = "guest.hostName";
     /**
      * Built-in identifying attribute: epaID -1, entity type VirtualMachine, property
-     * guest.hostName, with copyToEntityType and copyToEpaId left null.
+     * guest.hostName, with copyToEntityType and copyToEpaId left null. It cannot be removed and is
+     * left out of configurationHash, so configurations differ only by the identifying attributes
+     * that callers add.
      */
     private static final VDIConfiguration.VDIEndpointAttribute GUEST_HOST_NAME_EPA = new VDIConfiguration.VDIEndpointAttribute(-1, VDIEntityType.VirtualMachine, GUEST_HOST_NAME, "SimpleFormatted","AgentHostname",null,null);
     /**
-     * Multimaps keep every attribute added under a property name, exact duplicates included, so
-     * one property can map to several endpoint attributes.
+     * Multimaps keep every attribute added under a property name, so one property can map to
+     * several endpoint attributes. The host and guest maps keep exact duplicates; the identifying
+     * map stores an attribute only once per property name.
      */
     private ListMultimap<String, VDIConfiguration.VDIEndpointAttribute> hostAttributesMap = ArrayListMultimap.create();
     private ListMultimap<String, VDIConfiguration.VDIEndpointAttribute> guestAttributesMap = ArrayListMultimap.create();
@@ -44,7 +51,7 @@
 
     public DCConfiguration() {
         // Seeds the identifying map so getGuestIdentifyingAttributes returns guest.hostName even
-        // when no other attribute is added.
+        // when no other identifying attribute is added; the seed survives every removal.
         guestIdentifyingAttributesMap.put(GUEST_HOST_NAME, GUEST_HOST_NAME_EPA);
 
     }
@@ -98,14 +105,71 @@
         return Iterables.toArray(hostAttributesMap.keySet(),String.class);
     }
 
+    /**
+     * Returns the live multimap, built-in guest.hostName entry included. Direct changes bypass the
+     * entity type check of addGuestIdentifyingAttribute.
+     */
     public ListMultimap<String, VDIConfiguration.VDIEndpointAttribute> getGuestIdentifyingAttributesMap() {
         return guestIdentifyingAttributesMap;
     }
 
 
 
+    /**
+     * Always contains guest.hostName, followed in no fixed order by every other property name that
+     * has an added identifying attribute.
+     */
     public String[] getGuestIdentifyingAttributes(){
         return Iterables.toArray(guestIdentifyingAttributesMap.keySet(),String.class);
+    }
+
+    /**
+     * Registers an extra attribute that identifies a guest, next to the built-in guest.hostName.
+     * Only VirtualMachine attributes are accepted; any other or a null entity type throws
+     * IllegalArgumentException. An entry already present under the same property name is not
+     * stored twice. Returns true when the attribute was stored.
+     */
+    public boolean addGuestIdentifyingAttribute(VDIConfiguration.VDIEndpointAttribute endpointAttribute){
+        checkGuestIdentifyingAttribute(endpointAttribute);
+        if (guestIdentifyingAttributesMap.containsEntry(endpointAttribute.getPropertyName(), endpointAttribute)) {
+            return false;
+        }
+        return guestIdentifyingAttributesMap.put(endpointAttribute.getPropertyName(), endpointAttribute);
+    }
+
+    /**
+     * Checks every attribute before storing any, so a list with one rejected attribute leaves the
+     * identifying attributes unchanged.
+     */
+    public void addGuestIdentifyingAttributes(List<VDIConfiguration.VDIEndpointAttribute> endpointAttributes){
+        for (VDIConfiguration.VDIEndpointAttribute endpointAttribute : endpointAttributes) {
+            checkGuestIdentifyingAttribute(endpointAttribute);
+        }
+        for (VDIConfiguration.VDIEndpointAttribute endpointAttribute : endpointAttributes) {
+            addGuestIdentifyingAttribute(endpointAttribute);
+        }
+    }
+
+    /**
+     * Removes every added identifying attribute under the property name and returns how many were
+     * removed. The built-in guest.hostName attribute is never removed.
+     */
+    public int removeGuestIdentifyingAttributes(String propertyName){
+        int removed = 0;
+        Iterator<VDIConfiguration.VDIEndpointAttribute> iterator = guestIdentifyingAttributesMap.get(propertyName).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != GUEST_HOST_NAME_EPA) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkGuestIdentifyingAttribute(VDIConfiguration.VDIEndpointAttribute endpointAttribute){
+        if (endpointAttribute.getEntityType() != VDIEntityType.VirtualMachine) {
+            throw new IllegalArgumentException("Guest identifying attribute must be of entity type " + VDIEntityType.VirtualMachine + ": " + endpointAttribute);
+        }
     }
 
     /**
@@ -146,12 +210,26 @@
     @Override
     public int configurationHash() {
         // Each section goes through its provider from HashCodeProviders and is mixed in with the
-        // 31 multiplier; guestIdentifyingAttributesMap is not included, so it never counts as a
-        // change.
+        // 31 multiplier. Identifying attributes count only when added beyond the built-in
+        // guest.hostName, so a configuration holding just the seed hashes as the four sections.
         int result = HashUtils.nonOrderedHashCode(hostAttributesMap.values(), HashCodeProviders.VDIEndpointAttributeHashCodeProvider);
         result = 31 * result + HashUtils.nonOrderedHashCode(guestAttributesMap.values(), HashCodeProviders.VDIEndpointAttributeHashCodeProvider);
         result = 31 * result + HashUtils.nonOrderedHashCode(hostCounters.values(), HashCodeProviders.VDIMonitoredAttributeHashCodeProvider);
         result = 31 * result + HashUtils.nonOrderedHashCode(guestCounters.values(), HashCodeProviders.VDIMonitoredAttributeHashCodeProvider);
+        List<VDIConfiguration.VDIEndpointAttribute> addedIdentifyingAttributes = getAddedGuestIdentifyingAttributes();
+        if (!addedIdentifyingAttributes.isEmpty()) {
+            result = 31 * result + HashUtils.nonOrderedHashCode(addedIdentifyingAttributes, HashCodeProviders.VDIEndpointAttributeHashCodeProvider);
+        }
         return result;
     }
+
+    private List<VDIConfiguration.VDIEndpointAttribute> getAddedGuestIdentifyingAttributes() {
+        List<VDIConfiguration.VDIEndpointAttribute> added = new ArrayList<VDIConfiguration.VDIEndpointAttribute>();
+        for (VDIConfiguration.VDIEndpointAttribute attribute : guestIdentifyingAttributesMap.values()) {
+            if (attribute != GUEST_HOST_NAME_EPA) {
+                added.add(attribute);
+            }
+        }
+        return added;
+    }
 }
